When the reason page is opened for a visit that already carries a reason, the page ignores it. Both tabs start with no selection and focus the first reason, so the user has to find and pick the same reason again. Pressing the report command with nothing picked is worse: it wipes the reason the visit already had before the "choose a reason" alert appears, and backing out then leaves the visit with no reason at all. The page should open on the tab that lists the earlier reason, with that reason already selected. A visit's existing reason should only change when a new one is actually chosen.

Today populateScreen builds two tabs by hand, in two nearly identical blocks. Each block creates a TabItem, labels it, adds it to the folder, builds a radio group of reasons through getRadioGroup, and puts the group in a ScrollPane. The only difference between them is that the missed-reasons pane calls setUseMarkers(false). getRadioGroup gives each reason one radio button, with the reason's itemId as both id and value. It calls requestFocus on the button at index 0, and it never selects anything.

The visit already has an exceptionGuid field, and onMessage consults visit.hasException(), so a visit can reach this page with a reason already on it. The page does nothing with that value when it builds the screen. If the stored guid is the third missed reason, the page still opens on the cancelled tab, with nothing selected and the first cancel reason focused. The earlier choice is invisible.

The second problem is in onMessage. It writes the result of getReasonId straight into visit.exceptionGuid and only then checks it for null. getReasonId returns null when the visible tab's group has no selected button. That is always the case on a freshly built page, because nothing is preselected. Take a visit with exceptionGuid "X" and a user who presses the report command without touching the radios. The field becomes null, the ALERT_CHOOSE_REASON alert shows, and the visit has lost "X". If the user then presses Back, the visit object keeps a null reason. Because the page is only told which visit to use through setVisit, that object is probably shared with the page that opened it, so the loss is not confined to this page.

I want both fixed together because they are the same feature: the page should respect the reason the visit already carries. The screen should show that reason, and the report step should replace it only with a real new choice.

For the report step the fix is small. I read the reason into a local String first. If it is null I alert and return false as today, leaving visit.exceptionGuid untouched. Only a non-null reason is assigned to the visit. The rest of the branch is unchanged: the started/not-started reporting, storeFinishedVisit and showLoading on the planned visits page. The alert text and the false return stay as they are.

For showing the earlier reason I need one piece of logic in two places: finding the reason in a vector whose itemId equals a given id. I add a small static helper, indexOfReason. It returns the position, or -1 when the id is null or not found. getRadioGroup uses it to learn which button to preselect. populateScreen uses it to decide which tab to open. Both places compare against the same itemId that becomes the button id and value, and that id is exactly what getReasonId hands back. A reason stored by this page therefore always matches when the page is built again.

In getRadioGroup the button at the found index gets setSelected(true) and requestFocus. When nothing matches, the button at index 0 gets focus exactly as now. I select the button after rg.add(rb), so the button already belongs to its group when it is selected. The RadioGroup should then report it from getSelectedRadioButton, which is what getReasonId reads. Focus is requested in both groups, as it is today. Each TabItem probably keeps its own focus state, so focusing the preselected reason in one tab and the first reason in the other should not conflict. That is worth checking on a device.

Once getRadioGroup needs the visit, the two duplicated tab blocks are a natural place to tidy up. I fold them into addReasonTab(label, reasons, rgId, useMarkers). It performs the same calls in the same order and returns the TabItem, so ceTab and meTab are still assigned. I considered calling setUseMarkers(useMarkers) unconditionally, but that would start calling it on the cancel pane, which never called it before. To keep the cancel pane exactly as it is, the helper only calls setUseMarkers(false) when the flag is false. The two radio group ids now appear both where the groups are built and in onMessage, so I make them private constants. Their string values stay "cancel_ex_rg" and "missed_ex_rg", so nothing that looks groups up by id behaves differently.

populateScreen now fetches the two reason vectors once and passes them to the helper. After both tabs exist, it checks the cancel vector first and then the missed vector. It calls tabFolder.setCurrentTabItem on whichever tab lists the stored guid. Checking cancel first means that if the same id appeared in both lists, the page keeps the first tab, as it does now. The reporting path decides the list by the visible tab, so opening the matching tab is what makes a plain press of the report command keep the earlier reason.

I prefer selecting through the existing exceptionGuid over other routes the code suggests. One option is to remember the selection in page fields between visits. That would duplicate state the visit already holds, and it would go stale whenever setVisit switches to another visit. Another option is to keep the old onMessage order but restore the old value on the null path. That is more fragile than simply not assigning until the value is known to be good.

Consider the edge cases. A visit with a null exceptionGuid gives -1 everywhere. No tab switch and no preselection happen, the first button of each group is focused, and the page looks exactly as it does today. A guid that is no longer in either list, for instance because the reason lists changed, behaves the same way: the old value stays on the visit until the user picks a new reason and reports. An empty reason vector yields an empty group, the same as before, because indexOfReason simply returns -1 for it.

Two concrete cases. First, the missed list holds reasons with itemIds "A", "B", "C", and the visit carries exceptionGuid "B". Under the present lines, the cancelled tab opens with nothing selected, and reporting at once sets the guid to null and alerts. Under the new lines, the missed tab opens with "B" selected and focused. Reporting immediately takes "B" from MISSED_RG_ID and stores the visit with the same reason. Second, a visit with no reason where the user reports without choosing. Both versions alert and leave the guid null, so nothing observable changes there.

The class comment at the top describes the flow and says the selected reason is taken from the visible tab and stored. I extend it to mention the preselection and that the visit keeps its reason until a new one is chosen. I also reword getRadioGroup's comment, which currently says the first button always gets focus.

A test should pin down four things. A visit carrying a guid from the missed list opens on meTab with that button selected. Reporting without changing anything stores the same guid. Reporting with no selection leaves a non-null guid intact and shows the alert. A null or unknown guid gives the present layout: the first tab, the first reasons focused, and nothing selected.

@@ -4,7 +4,8 @@
  * header and builds two tabs, each holding a radio group of reasons from VisitHandler. On the
  * report command, onMessage takes the selected reason from the visible tab and stores it on the
  * visit. It then reports and stores the visit through VisitHandler and shows the planned visits
- * page loading.
+ * page loading. A reason the visit already carries is shown selected on the tab that lists it,
+ * and it stays on the visit until the user picks and reports another one.
  */
 package se.jalrizo.mobile.ui.visit;
 
@@ -30,6 +31,9 @@
 import se.jalrizo.mobile.util.CalendarUtil;
 
 public class VisitExceptionPage extends AbstractBasePage {
+	private static final String CANCEL_RG_ID = "cancel_ex_rg";
+	private static final String MISSED_RG_ID = "missed_ex_rg";
+
 	Visit visit;
 	TabFolder tabFolder;
 	TabItem ceTab;
@@ -66,38 +70,64 @@
 		tabFolder = new TabFolder();
 		tabFolder.parseAuthorStyle("layout-data: bld(center)");
 		screen.add(tabFolder);
-		{
-			ceTab = new TabItem();
-			ceTab.setLabel(Texts.TAB_CANCELED_EXCEPTIONS);
-			tabFolder.addTabItem(ceTab);
-			RadioGroup ceRg = getRadioGroup(VisitHandler.get().getVisitExceptionCancel(), "cancel_ex_rg");
-			ScrollPane cePane = new ScrollPane();
-			ceTab.add(cePane);
-			cePane.add(ceRg);
-		}
-		{
-			meTab = new TabItem();
-			meTab.setLabel(Texts.TAB_MISSED_REASONS);
-			tabFolder.addTabItem(meTab);
-			RadioGroup meRg = getRadioGroup(VisitHandler.get().getVisitExceptionMissed(), "missed_ex_rg");
-			ScrollPane mePane = new ScrollPane();
-			mePane.setUseMarkers(false);
-			meTab.add(mePane);
-			mePane.add(meRg);
-		}
+		Vector cancelReasons = VisitHandler.get().getVisitExceptionCancel();
+		Vector missedReasons = VisitHandler.get().getVisitExceptionMissed();
+		ceTab = addReasonTab(Texts.TAB_CANCELED_EXCEPTIONS, cancelReasons, CANCEL_RG_ID, true);
+		meTab = addReasonTab(Texts.TAB_MISSED_REASONS, missedReasons, MISSED_RG_ID, false);
+
+		// A visit that already carries a reason opens on the tab that lists it, so the earlier
+		// choice is shown instead of the first reason of the first tab.
+		if (indexOfReason(cancelReasons, visit.exceptionGuid) >= 0)
+			tabFolder.setCurrentTabItem(ceTab);
+		else if (indexOfReason(missedReasons, visit.exceptionGuid) >= 0)
+			tabFolder.setCurrentTabItem(meTab);
 
 		addLeftCommand(TmCmd.ReportException);
 		addRightCommand(TmCmd.Back);
 	}
 
 	/**
+	 * Builds one tab holding a scrollable radio group of the given reasons and adds it to the tab
+	 * folder. Markers are switched off on the scroll pane only when useMarkers is false.
+	 */
+	private TabItem addReasonTab(String label, Vector reasons, String rgId, boolean useMarkers) {
+		TabItem tab = new TabItem();
+		tab.setLabel(label);
+		tabFolder.addTabItem(tab);
+		RadioGroup rg = getRadioGroup(reasons, rgId);
+		ScrollPane pane = new ScrollPane();
+		if (!useMarkers)
+			pane.setUseMarkers(false);
+		tab.add(pane);
+		pane.add(rg);
+		return tab;
+	}
+
+	/**
+	 * Returns the position of the reason whose itemId equals reasonId, or -1 if reasonId is null
+	 * or no reason in v has it.
+	 */
+	private static int indexOfReason(Vector v, String reasonId) {
+		if (reasonId == null)
+			return -1;
+		for (int i = 0; i < v.size(); i++) {
+			TesListItem reason = (TesListItem) v.elementAt(i);
+			if (reasonId.equals(reason.itemId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds one radio button per reason and uses the reason's itemId as both id and value, so the
-	 * id read back is the itemId. The first button gets focus, and an empty vector gives an empty
+	 * id read back is the itemId. The button matching the visit's current reason is selected and
+	 * gets focus; if none matches, the first button gets focus. An empty vector gives an empty
 	 * group.
 	 */
 	private RadioGroup getRadioGroup(Vector v, String id) {
 		RadioGroup rg = new RadioGroup();
 		rg.setId(id);
+		int selected = indexOfReason(v, visit.exceptionGuid);
 		for (int i = 0; i < v.size(); i++) {
 			RadioButton rb = new RadioButton();
 			rg.add(rb);
@@ -105,7 +135,10 @@
 			rb.add(new Text().setText(reason.itemText));
 			rb.setId(reason.itemId);
 			rb.setValue(reason.itemId);
-			if (i == 0)
+			if (i == selected) {
+				rb.setSelected(true);
+				rb.requestFocus();
+			} else if (selected < 0 && i == 0)
 				rb.requestFocus();
 		}
 		return rg;
@@ -127,12 +160,14 @@
 
 	public boolean onMessage(Object identifier, Object[] arguments) {
 		if (TmCmd.ReportException.equals(identifier)) {
-			// Check which tab...
-			visit.exceptionGuid = tabFolder.getCurrentTabItem() == ceTab ? getReasonId("cancel_ex_rg") : getReasonId("missed_ex_rg");
-			if (visit.exceptionGuid == null) {
+			// Take the reason from the visible tab; a reason chosen earlier stays on the visit
+			// until a new one is picked.
+			String reasonId = tabFolder.getCurrentTabItem() == ceTab ? getReasonId(CANCEL_RG_ID) : getReasonId(MISSED_RG_ID);
+			if (reasonId == null) {
 				TmAlerts.alert(Texts.ALERT_CHOOSE_REASON);
 				return false;
 			}
+			visit.exceptionGuid = reasonId;
 
 			// Store visit
 			if (visit.started) {
